When a weekly plan file cannot be downloaded because the link is unusable or storage is missing, the screen shows an error toast and then a "Success!!!" dialog, which is misleading. A link that is not http or https crashes the screen. Success should appear only once the download has been queued. Every failure should end with its message alone and no dialog left open.

The end of downloading treats every outcome the same way. The else branch shows "Not a valid url contact support." and the IllegalStateException catch asks for an SD card, but both then fall through to the code that sets "Success!!!", switches pDialog to SUCCESS_TYPE and closes it after 800 ms. The comment above that code even says it runs on every path. The user therefore gets an error and a success for the same file, and the dialog is the more prominent of the two.

There is also a failure that the try does not cover. On Android, DownloadManager.Request throws IllegalArgumentException for a URI whose scheme is neither http nor https, and only IllegalStateException is caught. A relative link such as "files/plan.pdf" probably gets as far as building the request, and then the exception leaves the method. To the user this is the same problem as a bad link, so I give it the same message and do not invent another text.

The simplest repair is for each failing path to dismiss pDialog, show its toast and return, which leaves the success code for the path that got through. A flag checked at the end would also work, but the failures would then stay spread between the branches and the bottom of the method. I could also keep an error state in the dialog for a moment, but the toast already carries the reason, so closing at once is enough.

Dismissing inside downloading affects the handler for WeeklyPlanDownloadResponseEvent.Success. That handler calls havingPermission first and only then opens a new dialog if pDialog is not showing. When permission is already held, the download attempt runs inside that call. A failure would close the dialog, the check would then see nothing showing, and a fresh "loading" dialog would open with nothing left to close it. The isShowing check therefore has to come before havingPermission. That order also suits the success path, which needs an open dialog to update. When permission has to be asked for, the answer arrives later, so the dialog is simply open in the meantime, as it is today.

Take an empty link, which presumably lands in the else branch. Today it gives the invalid-url toast followed by "Success!!!" for 800 ms; afterwards it gives the toast and no dialog. With "files/plan.pdf" the exception escapes today; afterwards the same toast appears and the dialog closes. A link that is queued still gets the success title and the delayed dismiss. A test should pin down that pDialog is not showing once the handler returns for a bad link with permission already granted, since that case depends on both the early return and the new order. It should also check that a missing storage location never reaches SUCCESS_TYPE, and that a valid https link still does.

@@ -454,16 +454,17 @@
 
 
     /**
-     * Shows the returned range, then starts the permission check and download, and only then opens
-     * a new progress dialog if none is showing. Whether permission is already held or must be
-     * asked, downloading updates the dialog opened by downloadFiles, which is still showing.
+     * Shows the returned range, makes sure a progress dialog is open, and then starts the
+     * permission check and download. The dialog has to come first: when permission is already
+     * held, downloading runs at once and closes the dialog on failure, and nothing would close
+     * one that was opened after that.
      */
     public void onEventMainThread(WeeklyPlanDownloadResponseEvent.Success event) {
         WeeklyPlanDownloadResponse weeklyPlanDownloadResponse = event.getWeeklyPlanDownloadResponse();
         textViewFromDate.setText(weeklyPlanDownloadResponse.getFromDate());
         textViewToDate.setText(weeklyPlanDownloadResponse.getToDate());
+        if (!pDialog.isShowing()) loadingDialog();
         havingPermission(weeklyPlanDownloadResponse.getAttachmentLink());
-        if (!pDialog.isShowing()) loadingDialog();
 
     }
 
@@ -720,14 +721,23 @@
                 String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
                 Log.d("TAG", "file = " + mimeType);
             } else {
+                pDialog.dismiss();
                 TastyToast.makeText(getContext(), "Not a valid url contact support.", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                return;
             }
+        } catch (IllegalArgumentException e) {
+            // DownloadManager.Request refuses any link that is not http or https.
+            pDialog.dismiss();
+            TastyToast.makeText(getContext(), "Not a valid url contact support.", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+            return;
         } catch (IllegalStateException e) {
+            pDialog.dismiss();
             Toast.makeText(getContext(), "Please insert an SD card to download file", Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs on every path, including an invalid link or the storage exception, so the dialog
-        // always ends as success and closes after 800 ms.
+            return;
+        }
+
+        // Reached only when the download was queued; every failure above has already closed the
+        // dialog and returned. The dialog shows success and closes after 800 ms.
         pDialog.setTitleText("Success!!!");
         pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         new Handler().postDelayed(new Runnable() {
